The app-open ad manager keeps whatever ad it loaded for as long as the process lives. It never checks the ad's age, even though it records the load time and already has an hours-based age check. It can also send overlapping load requests when the app returns to the foreground quickly. A failed load is silently dropped, so no ad is ready until the next foreground event. A held ad should stop counting as available once it is four hours old and should be replaced. Loads should never overlap, and a failed load should be retried a few times with a growing pause.

Today the manager holds at most one AppOpenAd in appOpenAd and treats it as usable as long as the reference is non-null: isAdAvailable returns appOpenAd != null and nothing more. When an ad loads, onAdLoaded stamps loadTime with the wall clock. The file also has wasLoadTimeLessThanNHoursAgo, whose comment says it returns true for numHours 4 while the ad is under 14,400,000 ms old. Nothing calls it. The timestamp is written and never read, so an ad loaded in the morning is still shown in the evening, whatever its age.

The load path has two more gaps. fetchAd returns early only when an ad is held. Between AppOpenAd.load being sent and its callback arriving, appOpenAd is still null. A second call in that window, for example from a quick background and foreground cycle through onStart and showAdIfAvailable, sends a second request. Whichever response arrives last overwrites the first. The other gap is onAdFailedToLoad, which is empty. One failed request leaves the manager with no ad and no plan to get one until the next ON_START, which is exactly the moment the ad was wanted.

All three gaps serve one purpose: keeping a fresh, valid ad ready for the next foreground event. So I treat them as one feature rather than three separate fixes.

For freshness, I make isAdAvailable require both a held ad and wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS), with AD_EXPIRY_HOURS set to 4, the figure the existing comment already uses. Putting the check in isAdAvailable, rather than only in showAdIfAvailable, matters. fetchAd uses the same method as its "already have one" test, so a stale ad stops blocking a new request. As a result, showAdIfAvailable skips a stale ad and falls through to fetchAd, which is the path it already takes when no ad is held.

In fetchAd, an expired ad would otherwise stay in appOpenAd until a replacement arrives. I drop it explicitly before requesting. No state then exists where a non-null but unusable ad sits around, and the replacement simply fills an empty slot. Dropping it does no harm when no activity is present and no request goes out, because a stale ad can never be shown anyway.

For overlapping requests, I add an isLoadingAd flag. It is set just before AppOpenAd.load and cleared in both callbacks. fetchAd returns early while it is set, because the request in flight will either fill appOpenAd or schedule its own retry. The flag is only set inside the existing currentActivity != null branch. The no-activity path therefore never leaves it stuck at true, since no callback will come to clear it.

I also have fetchAd return while isShowingAd is true. Today, a call while an ad is on screen returns because the ad is still held. With expiry added, an ad loaded just under four hours ago could age out mid-display. fetchAd would then request a new ad, and the dismissal callback would null the new ad right after it arrived. Returning while showing keeps today's effective behaviour: the dismissal and failure-to-show callbacks already clear the ad, reset isShowingAd and call fetchAd, so the next load still happens at the right moment.

For failures, onAdFailedToLoad clears isLoadingAd and calls a new private scheduleRetry. It counts consecutive failures in failedLoadAttempts and posts a runnable that calls fetchAd again after RETRY_BASE_DELAY_MS times 2 to the power of (failures minus one). Once failures reach MAX_LOAD_ATTEMPTS it stops and resets the counter to zero, so the next foreground start begins a fresh round instead of being locked out forever. A successful load also resets the counter.

I post through a Handler on the main looper rather than a Timer or a thread. The load callbacks and lifecycle callbacks all run on the main thread, and posting there keeps every read and write of appOpenAd, isLoadingAd and the counter on that thread without locking. A Handler and Looper need two new imports, android.os.Handler and android.os.Looper. Both are platform classes next to the Bundle import already in the file.

Keeping a single Runnable instance in a field lets fetchAd cancel a pending retry with removeCallbacks before it starts a request. Without that, a direct call from showAdIfAvailable could start a load while a retry is still queued. When the queued retry fired, it would return if it found isLoadingAd true or an ad already present, so it would not cause an overlapping load. Cancelling it still keeps exactly one chain alive and avoids a stray wake-up. If a retry fires when currentActivity is null, fetchAd sends nothing, as today. The next showAdIfAvailable tries again, which matches the existing comment in fetchAd.

Some examples with concrete values. Say an ad loaded at loadTime T and the app comes to the foreground at T plus 5 hours. The difference is 18,000,000 ms. Under the present lines, isAdAvailable is true and the five-hour-old ad is shown. Under the new lines, 18,000,000 is not below 3,600,000 times 4, which is 14,400,000. So isAdAvailable is false, showAdIfAvailable calls fetchAd, and fetchAd nulls the stale ad and sends a request. At T plus 3 hours the difference is 10,800,000, below the limit, so behaviour matches today and the ad is shown.

Now a failure sequence where every request fails. Under the present lines, one failure ends everything. Under the new lines, the first failure sets failedLoadAttempts to 1, which is below 3, and posts a retry after 5000 ms. The second failure makes it 2 and posts a retry after 10000 ms. The third makes it 3, which meets MAX_LOAD_ATTEMPTS, so no retry is posted and the counter returns to 0. That is three requests in total per round.

Some things stay unchanged on purpose. currentActivity stays public and static with the same assignment in every activity callback, because MyAppOpen reads and writes it directly. isShowingAd, universalAppOpen, appOpenAd and loadTime keep their names and visibility. isAdAvailable keeps its public signature. Its answer changes only for ads older than the limit, which is the point of the task. The header comment is updated to describe expiry, the single in-flight load and the retry budget. The comment on wasLoadTimeLessThanNHoursAgo now says that isAdAvailable relies on it.

A test should pin down several things. An ad with loadTime just under and just over 4 hours must be reported available and unavailable respectively. A second fetchAd while a load is pending must send no request. A failure must post retries at 5000 and 10000 ms and then stop after the third failure. A success between failures must reset the counter. While isShowingAd is true, fetchAd must not touch appOpenAd.

@@ -2,10 +2,12 @@
  * Shows an app-open ad each time the app as a whole returns to the foreground, and keeps one
  * loaded ad ready for the next time. The constructor registers for activity callbacks, which keep
  * currentActivity pointing at the latest activity, and for process lifecycle events, whose
- * ON_START calls showAdIfAvailable. That method shows the held ad, or calls fetchAd when no ad is
- * held or one is already showing. After the ad is dismissed or fails to show, the held ad is
+ * ON_START calls showAdIfAvailable. That method shows the held ad, or calls fetchAd when no fresh
+ * ad is held or one is already showing. After the ad is dismissed or fails to show, the held ad is
  * cleared and another is fetched. Loading needs a current activity, both to read the ad unit id
- * string and to show the ad.
+ * string and to show the ad. A held ad counts as available only while it is younger than
+ * AD_EXPIRY_HOURS; an older one is dropped and replaced. Only one load runs at a time, and a
+ * failed load is retried after a growing delay, up to MAX_LOAD_ATTEMPTS requests in a row.
  */
 package com.teldevan.ai.future.baby.generator.ads;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +56,33 @@
      */
     public static boolean isShowingAd = false;
     public static boolean universalAppOpen=false;
+    /**
+     * Hours after which a loaded ad is treated as stale and is no longer shown.
+     */
+    private static final long AD_EXPIRY_HOURS = 4;
+    /**
+     * Requests made in a row before giving up until something else calls fetchAd again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * True from the moment a request is sent until it loads or fails, so requests never overlap.
+     */
+    private boolean isLoadingAd=false;
+    /**
+     * Failed loads since the last success or since the retry budget was last used up.
+     */
+    private int failedLoadAttempts=0;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
 
     public AppOpenManager(MyAppOpen myApplication)
     {
@@ -65,26 +96,43 @@
 
     public void fetchAd()
     {
-        // A held ad blocks new requests, so at most one loaded ad is kept.
+        // A fresh held ad blocks new requests, so at most one loaded ad is kept.
         if (isAdAvailable())
         {
             return;
+        }
+        // A request in flight fills appOpenAd or schedules its own retry; while an ad is on
+        // screen, its dismissal callback fetches the next one.
+        if (isLoadingAd || isShowingAd)
+        {
+            return;
+        }
+        // An ad past its expiry is never shown, so it is dropped before a replacement is requested.
+        if (appOpenAd!=null)
+        {
+            appOpenAd=null;
         }
         loadCallback=new AppOpenAd.AppOpenAdLoadCallback(){
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
+                isLoadingAd=false;
+                failedLoadAttempts=0;
                 appOpenAd=ad;
                 loadTime=(new Date()).getTime();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-
+                isLoadingAd=false;
+                scheduleRetry();
             }
         };
         request=getAdRequest();
         // With no activity, no request is sent, and the next showAdIfAvailable call tries again.
         if (currentActivity!=null){
+            // A direct call replaces any retry still waiting, so only one request chain runs.
+            retryHandler.removeCallbacks(retryRunnable);
+            isLoadingAd=true;
             AppOpenAd.load(myApplication,currentActivity.getString(R.string.admob_appopenad),request,loadCallback);
         }
 
@@ -94,9 +142,12 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * True only while an ad is held and was loaded less than AD_EXPIRY_HOURS ago.
+     */
     public boolean isAdAvailable()
     {
-        return appOpenAd !=null;
+        return appOpenAd !=null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
 
     }
 
@@ -168,6 +219,7 @@
 
     /**
      * Age check in hours: with numHours 4 it returns true while the ad is under 14,400,000 ms old.
+     * isAdAvailable relies on it with AD_EXPIRY_HOURS.
      */
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
         long dateDifference = (new Date()).getTime() - loadTime;
@@ -175,6 +227,22 @@
         return (dateDifference < numMilliSecondsPerHour * numHours);
     }
 
+    /**
+     * Called after a failed load. Posts another fetchAd after RETRY_BASE_DELAY_MS, doubling for
+     * each further failure, until MAX_LOAD_ATTEMPTS requests have failed in a row.
+     */
+    private void scheduleRetry() {
+        failedLoadAttempts++;
+        if (failedLoadAttempts>=MAX_LOAD_ATTEMPTS)
+        {
+            // Budget used up: stop here and let the next foreground start begin a new round.
+            failedLoadAttempts=0;
+            return;
+        }
+        long delay=RETRY_BASE_DELAY_MS*(1L<<(failedLoadAttempts-1));
+        retryHandler.postDelayed(retryRunnable,delay);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(){
         showAdIfAvailable();
